The language panel does nothing special for long lists. The list of languages has no height limit of its own, so a long one can take all the room it is given. It also always opens at the first entry, even when the current language is far down, so the user has to scroll to find out what is chosen. The list should stay within 60% of the screen height and scroll beyond that, and the panel should open with the current language in view. Short lists must look as they do now, and existing callers must keep working unchanged.

The dialog receives the languages and a starting index, hands both to LanguageListAdapter, and then gives the RecyclerView a plain LinearLayoutManager. That is the entire setup of the list. The index reaches the adapter, which uses it as the entry shown as chosen, but nothing tells the layout manager about it. The list therefore starts at position 0 whatever selectedIndex says.

The second gap is height. A plain LinearLayoutManager that is free to choose its height reports the height of its children, up to whatever limit the parent passes down. Nothing in the setup narrows that limit. With a handful of languages this does no harm. With many, the list claims everything on offer, and a panel meant to slide in over the screen probably ends up covering most of it.

Both gaps come from the same place, the layout of the list, so I treat them as one piece of work. They also depend on each other. Once the height is capped, fewer rows are visible at a time, and a chosen language far down is more likely to be out of sight. Capping alone would make the opening position worse, so the list has to be bounded and positioned together.

For the cap I extend LinearLayoutManager with a private inner class and override setMeasuredDimension. That method receives the bounds of the laid-out children and the two measure specs, and it is where the final size is decided. Passing a tighter height spec to super keeps all the other sizing rules. The alternative is a fixed height on the window, but that would stretch short lists as well, or would need the content measured first. A limit at the list leaves a short list at its natural height.

The limit is 60 percent of heightPixels, read from the activity's resources on each measure rather than stored once, so it follows the metrics in force at that moment. The height mode matters here. If the spec is EXACTLY, the layout has fixed the height, and I return the spec untouched. If it is AT_MOST, I take the smaller of the parent's limit and my own, so the list never asks for more than it is offered. If it is UNSPECIFIED, my limit alone applies. In the last two cases the result is an AT_MOST spec.

For the opening position I use scrollToPositionWithOffset rather than scrollToPosition. The list may be laid out once while it is measured and again at its capped height. On the second pass scrollToPosition can settle for a row already being somewhere in view, while an explicit offset of 0 names the same place both times. I aim at the row just before the chosen one, so that the user sees an entry above it and understands that the list continues upwards.

Take a screen 1920 pixels high, rows of 150 pixels, 20 languages and a selectedIndex of 10. The rows add up to 3000 pixels. Today the list opens at entry 0 and grows to whatever the parent allows, with the chosen row starting 1500 pixels down. With the new layout manager the limit is 1152 pixels, entry 9 sits at the top edge, and the chosen entry is directly below it, between 150 and 300 pixels.

Now take three languages and a selectedIndex of 2 on the same screen. The rows need 450 pixels, well under 1152, so the height does not change. The position check lets index 2 through and requests entry 1 at the top, but LinearLayoutManager does not leave a gap at the end while there are rows above to fill it. It pulls the list back to entry 0, and all three rows appear as they do now. The same rule handles the last of 20 languages: the list rests against its end, with the chosen row at the bottom.

The index needs care at both ends. Values of 0 and 1 need no movement, because the row to place at the top is already there or would lie before the start. Negative values fall under the same comparison, and anything at or past languages.length is turned away too. In all these cases the list opens at its first entry, which is what happens today. A caller that passes an index matching no language therefore gets the same opening position as before.

Nothing changes for callers. The constructor keeps its parameters, the public fields keep their names and types, and the adapter still gets the same listener and index. SettingActivity and MineFragment each hold the dialog in a field and can go on building it as they do. What they may notice is a shorter panel for a long list and a different opening position. The comment on selectedIndex should mention its second role, and the comment at the head of the file should describe the bounded list.

A test should show the dialog with a long array and check that the list is no taller than 60 percent of the screen, and that the chosen row is visible for an index in the middle and for the last one. The last index deserves attention, because it relies on the list settling again after its height shrinks. A short array should keep its natural height with the first row at the top, and -1 and languages.length should both open at the first entry. It still has to be checked that the layout file leaves the list's height open, since a fixed height there would bypass the limit.

@@ -3,11 +3,14 @@
  * wrapped as a list and handed to LanguageListAdapter together with the listener and the starting
  * index. Choosing a language is therefore reported by the adapter. The dialog itself only reacts
  * to the cancel view. The panel slides in with the library's enter animation, and
- * createExitAnimation returns null.
+ * createExitAnimation returns null. The list takes at most a set share of the screen height and
+ * scrolls when it holds more languages than fit. It opens with the chosen language in view.
  */
 package com.lorvito.user.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +33,21 @@
  */
 public class SelectLanguageDialog extends BaseDialog<ListBinding>
     implements View.OnClickListener {
+    /**
+     * Largest share of the screen height that the list of languages may take.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * Entries kept in view above the chosen one, to show that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     public Activity activity;
     public LanguageListAdapter adapter;
     public OnLanguageSelectedListener listener;
     /**
      * Position in languages passed to the adapter as the entry shown as chosen at start.
+     * The list also opens with this entry in view.
      */
     public int selectedIndex;
     public String[] languages;
@@ -74,10 +87,26 @@
         // as languages. The dialog never calls the listener itself; the adapter receives it.
         adapter = new LanguageListAdapter(activity, Arrays.asList(languages), listener, selectedIndex);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new PanelLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        scrollToSelected(layoutManager);
 
         binding.titleText.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the list open on the chosen entry. An index outside languages, or one so close to the
+     * start that nothing has to move, leaves the list at its first entry.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedIndex <= ROWS_ABOVE_SELECTED || selectedIndex >= languages.length) {
+            return;
+        }
+
+        // The explicit offset names the same place again if the list is laid out a second time
+        // after its height has been capped.
+        layoutManager.scrollToPositionWithOffset(selectedIndex - ROWS_ABOVE_SELECTED, 0);
     }
 
     @Override
@@ -98,6 +127,36 @@
         }
     }
 
+    /**
+     * Lays the languages out one below the other and stops the list from growing past its share
+     * of the screen. Entries that do not fit are reached by scrolling.
+     */
+    private class PanelLayoutManager extends LinearLayoutManager {
+        PanelLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            // A height fixed by the layout is kept as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return heightSpec;
+            }
+
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface OnLanguageSelectedListener {
         void onSelected(int index);
     }
